On the audit items list, long-pressing an item offers Send and Delete, and both run in the background. Until one finishes, nothing stops the user from long-pressing the same item again and starting Send or Delete a second time, so one item can be sent twice or deleted right after being sent. While a send or delete is running for an item, a long press on it should open no menu and no further action should start for it. Other items stay usable, and once the action ends, successfully or not, the item should accept actions again.

The long-press handler decides whether to open the context menu from canLongPressItem alone. Choosing Send or Delete then creates an AsyncTask and calls execute, and the only thing that happens at the end is refreshIgnoreExistingItems in onPostExecute. Between those two moments the activity keeps no record that anything is going on for the item. The menu entries are driven by canItemSent and canItemDeleted, and those most likely keep giving their old answer until the background work has changed the item.

A slow connection makes this easy to hit. The user picks Send, sees no change in the list, long-presses again and picks Send again. AsyncTask.execute runs tasks one after another by default, so the second task does not collide with the first; it waits and then performs the same send on an item that has just been sent. Picking Delete the second time queues a deletion behind the send in the same way.

I want the activity itself to remember which items have an action under way. A list field, itemsInProgress, holds them. startItemAction refuses an item that is already in it and otherwise adds it; finishItemAction takes the item out and then refreshes the list. Both are reached only from the menu callback and from onPostExecute, which run on the UI thread, so a plain ArrayList needs no locking.

The check belongs in two spots. The long press tests itemsInProgress so that a busy item gets no menu, which matches how items that refuse a long press are already treated. The menu callback goes through startItemAction as well, because two quick taps on one entry could deliver two clicks from a single menu that was opened while the item was still idle. Testing only at the long press would leave that gap. In the callback the start call sits behind the item id comparison, so an unrelated id never marks the item as busy.

The tempting smaller fix is to ask canItemSent again at the start of the background work. I prefer not to lean on that: it would still offer the user a menu for an action that then silently does nothing, and it depends on the item updating its own state by the time the first task ends. A single flag for the whole screen would also be simpler, but it would block every other item during one slow send, and there is no reason for that.

Take item A with Send chosen twice before the first send returns. Today two tasks are executed, the send runs twice and the list refreshes twice. With the new check, the first choice makes itemsInProgress contain A, the second long press finds it there and shows nothing, and there is one task and one refresh. If the user long-presses item B in the meantime, B is not in the list, so its menu opens as it does now and its task queues behind A's.

Failure needs care, since an item must not stay locked. onPostExecute does not look at err today, and finishItemAction is called there equally without looking, so a failed send frees the item and it can be retried. I remove the item before refreshing so that the list never redraws against a stale busy mark. Membership uses equals: the same instance always matches, while a reloaded copy of the item matches only if its class defines equality, which still has to be checked. The record also lives in this activity instance, so a recreated activity starts with an empty one; I accept that limit here.

A test should hold the background work open, long-press the same item and expect no menu, then let the work finish and expect the menu to be available again, including when the action reports an error. It should also deliver two Send clicks to one open menu and expect a single send, try Delete during a running Send, and confirm that a second, different item can still be acted on throughout.

@@ -38,6 +38,7 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.contextmenu.ZContextMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,11 @@
     private Button removeFiltersButton;
     private ZAuditClickableItemsFilterView filterView;
     private ZAuditReportingTypeFragment reportingTypeFragment;
+    /**
+     * Items whose send or delete is still running in the background. Only touched on the UI
+     * thread, through startItemAction and finishItemAction.
+     */
+    private final List<IHRAuditClickableListItem> itemsInProgress = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,14 +242,15 @@
 
     @Override
     public void onClickableItemLongPress(IHRAuditClickableListItem clickableItem) {
-        // Items that refuse a long press get no menu. For the others, send and delete entries are
-        // shown individually from canItemSent and canItemDeleted.
-        if (clickableItem.canLongPressItem()){
+        // Items that refuse a long press get no menu, and neither do items whose previous send or
+        // delete has not finished yet. For the others, send and delete entries are shown
+        // individually from canItemSent and canItemDeleted.
+        if (clickableItem.canLongPressItem() && !itemsInProgress.contains(clickableItem)){
             ZContextMenu.create(this, R.menu.menu_context_hau_clickableitem_list,
                     new ZContextMenu.OnContextMenuListener() {
                 @Override
                 public void onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.send_clickableitem) {
+                    if (item.getItemId() == R.id.send_clickableitem && startItemAction(clickableItem)) {
                         // The send runs off the main thread with errors collected into err.
                         // onPostExecute runs on the UI thread and refreshes the list whatever err
                         // contains.
@@ -258,10 +265,10 @@
                             @Override
                             protected void onPostExecute(errorInfo err) {
                                 super.onPostExecute(err);
-                                refreshIgnoreExistingItems();
+                                finishItemAction(clickableItem);
                             }
                         }.execute();
-                    } else if (item.getItemId() == R.id.delete_clickableitem) {
+                    } else if (item.getItemId() == R.id.delete_clickableitem && startItemAction(clickableItem)) {
                         // Same pattern as sending: the deletion runs in the background, then the
                         // list is refreshed.
                         new AsyncTask<Void, Void, errorInfo>() {
@@ -275,7 +282,7 @@
                             @Override
                             protected void onPostExecute(errorInfo err) {
                                 super.onPostExecute(err);
-                                refreshIgnoreExistingItems();
+                                finishItemAction(clickableItem);
                             }
                         }.execute();
                     }
@@ -289,6 +296,27 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Marks the item as busy before its send or delete starts. Returns false when an action is
+     * already running for it, for instance after a double tap on a menu entry.
+     */
+    private boolean startItemAction(IHRAuditClickableListItem clickableItem) {
+        if (itemsInProgress.contains(clickableItem)) {
+            return false;
+        }
+        itemsInProgress.add(clickableItem);
+        return true;
+    }
+
+    /**
+     * Releases the item once its action has ended, whether it succeeded or not, so that it can be
+     * retried, and then refreshes the list.
+     */
+    private void finishItemAction(IHRAuditClickableListItem clickableItem) {
+        itemsInProgress.remove(clickableItem);
+        refreshIgnoreExistingItems();
     }
 
     @Override
